When a checked-change listener sets the check box to a different state while it is being notified, for example to refuse a selection, the box can end up drawn as checked while isChecked() says it is unchecked, or the reverse. The picture must always match the real state, because users act on what they see.

setChecked first calls super.setChecked(checked) and then redraws with updateButtonDrawable(checked). The framework notifies the listener inside that super call, so the listener can change the state again before the redraw is reached. The inner call stores and draws its own value, then the outer call resumes and paints the value it was given at the start. From then on the picture is stale until something else triggers a redraw. The archive screen and its row holder both register listeners on these boxes and also set them from code, so such nesting is plausible there, though whether either does it during a callback still has to be checked.

Take an unchecked box whose listener answers a check with setChecked(false), with all three drawable IDs set. Under the present lines setChecked(true) draws the unchecked mark in the inner call and then the checked mark in the outer one, while isChecked() returns false. Under the new lines both redraws ask isChecked(), get false and pick uncheckedDrawable. With a listener that leaves the state alone, setChecked(true) picks checkedDrawable either way, since the argument and the state agree.

I could draw before calling super, so that the inner redraw comes last, but then the picture would be built for a state the box does not hold yet, and correctness would hang on statement order. I prefer to have the drawing read the state itself. Once it does, the boolean parameter only offers a way to pass in a wrong value, so I fold updateButtonDrawable into refreshDrawable, which already takes its value from isChecked(). The condition on the drawable IDs stays as it is.

The nested case builds the drawable twice, as it does today, which is harmless. A test should register a listener that reverts the change, call setChecked(true), and verify that isChecked() is false and that the unchecked drawable is the one layered on the base. The mirrored case, starting checked, deserves the same check, as does a plain change without any listener.

@@ -93,11 +93,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the button drawable for the state the box holds right now. The state is read here
+	 * and not passed in, so that a caller cannot draw a value that is already out of date.
+	 */
 	private void refreshDrawable() {
-		updateButtonDrawable(isChecked());
-	}
-
-	private void updateButtonDrawable(boolean isChecked) {
 		// All three IDs must be set. While they are still 0 (before init) or -1 (attribute
 		// missing), the button drawable is left unchanged. Example: when checked with all IDs set,
 		// the box becomes a LayerDrawable with the base below the tinted checked layer.
@@ -105,7 +105,7 @@
 			Drawable baseDrawable = ResourcesCompat.getDrawable(getResources(), baseDrawableId, null);
 			Drawable uncheckedDrawable = ResourcesCompat.getDrawable(getResources(), uncheckedDrawableId, null);
 			Drawable checkedDrawable = ResourcesCompat.getDrawable(getResources(), checkedDrawableId, null);
-			Drawable tintedButtonDrawable = isChecked ? checkedDrawable : uncheckedDrawable;
+			Drawable tintedButtonDrawable = isChecked() ? checkedDrawable : uncheckedDrawable;
 			if (tintedButtonDrawable != null) {
 				tintedButtonDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 				Drawable finalButtonDrawable = new LayerDrawable(new Drawable[] { baseDrawable, tintedButtonDrawable });
@@ -123,7 +123,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		updateButtonDrawable(checked);
+		// The listener runs inside the super call and may have changed the state again, so the
+		// argument is not necessarily the state to draw.
+		refreshDrawable();
 	}
 
 	public void setCheckedSafe(boolean checked) {
